The user properties update always takes the first-launch flag from the interactor at the moment the block runs. If the flag changes between building the block and running it, the update goes out with the later value, and whoever built the block has no say in that. It should be possible to state, when building the block, which first-launch value the update must use, and every copy made from that block must keep it. Blocks built the way they are today must go on reading the interactor's current flag when they run.

The block holds one thing, the interactor, and when it runs it passes this.this$0.isFirstLaunch to the update. The comment above that call says the flag is read at run time on purpose, so a later change is seen. That suits a caller who wants the latest state. It does not suit one who builds the block during a first launch and wants the update to describe that launch, whatever happens to the flag before the block gets its turn. Nothing in the constructor lets such a caller say so.

A concrete case shows the gap. Suppose isFirstLaunch is true when the block is built and has become false by the time it runs. Under the present lines the update receives false, and the fact that this was a first launch is lost from that call. With a fixed value of Boolean.TRUE given at construction, the update receives true. With no fixed value it still receives false, exactly as now. Whether the interactor really clears the flag that early in practice is something I still have to check, but the block should not depend on that ordering when the caller already knows the answer.

The simplest alternative is to sample the flag in the existing constructor and always use the sample. I reject it because it reverses the documented behaviour for everyone: a block built before the flag is set would start sending a stale value. The late read has to remain the default, and fixing the value has to be a choice. I also don't want the constructor to sample the flag on the caller's behalf under some switch, since the caller may have learned the launch state earlier than the moment of construction. Taking the value itself covers both situations.

That gives three states: fixed to true, fixed to false, and not fixed. A primitive boolean can only carry two of them, so I use a nullable Boolean in firstLaunchOverride, with null meaning that the interactor is asked at run time. The test at the call must therefore be against null and not on the truth of the value. If the override is Boolean.FALSE while the interactor's flag is true, the update has to receive false; a check that treated false as absent would quietly send true instead.

The two-argument constructor keeps its signature and hands null to the new three-argument one, so existing construction compiles and behaves as it does now. Having a single constructor that assigns both fields also means they can be final, and there is only one place that calls super. The different argument counts keep the passed null from being ambiguous between the two.

The part that is easy to miss is create. It builds a new instance from the interactor and the new completion only, so a fixed value held by the first block would vanish in the copy. According to the header comment, invoke also builds a copy and runs that one, which means that without carrying the value over, the option would have no effect on the ordinary path at all. So create passes firstLaunchOverride along, null included, and a copy of an unfixed block stays unfixed.

In the run step I keep the present call as it stands for the unfixed case and put the fixed case in its own branch. Folding both into one conditional expression would be shorter, but a conditional that mixes a boxed and a primitive value unboxes, and I would rather leave the existing argument untouched than reason about that. Both branches stay inside the same try and after the check for a failed resume value, so a throwable from the update takes the same route in either case, and the block still returns Unit.INSTANCE.

A test should pin down the cases where the two sources disagree. With the flag changed from true to false after construction, an unfixed block must send false and a block fixed to Boolean.TRUE must send true. With the flag at true, a block fixed to Boolean.FALSE must send false. Each of these should be repeated on an instance obtained through create, because that is where the value could be dropped. The comments that describe the flag as the only source, in the header, in create and at the call, need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * A coroutine block that calls the interactor's updateUserProperties function with the
- * interactor's isFirstLaunch flag. create makes a fresh copy bound to the same interactor, and
+ * interactor's isFirstLaunch flag, or with a first-launch value fixed at construction when one is
+ * given. create makes a fresh copy bound to the same interactor and the same fixed value, and
  * invoke builds one and runs it at once with Unit as the resume value. The work is wrapped so that
  * any throwable leaves unchanged. The block has no suspension point, so it completes in one step.
  */
@@ -24,17 +25,29 @@
 public final class UpdateUserPropertiesCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final LoggedInInteractor this$0;
 
+    // The first-launch value to send, or null to read the interactor's flag when the block runs.
+    @Nullable
+    private final Boolean firstLaunchOverride;
+
+    // Builds a block that reads the interactor's flag when it runs.
     public UpdateUserPropertiesCoroutine(LoggedInInteractor loggedInInteractor, Continuation<? super UpdateUserPropertiesCoroutine> continuation2) {
+        this(loggedInInteractor, null, continuation2);
+    }
+
+    // Builds a block that sends firstLaunchOverride whatever the interactor's flag says by the time
+    // it runs. A null override behaves like the two-argument constructor.
+    public UpdateUserPropertiesCoroutine(LoggedInInteractor loggedInInteractor, @Nullable Boolean firstLaunchOverride, Continuation<? super UpdateUserPropertiesCoroutine> continuation2) {
         super(2, (Continuation) continuation2);
         this.this$0 = loggedInInteractor;
+        this.firstLaunchOverride = firstLaunchOverride;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation2) {
-        // The scope argument is ignored; only the interactor and the new completion go into the
-        // copy.
-        return (Continuation<Unit>) (Continuation) new UpdateUserPropertiesCoroutine(this.this$0, (Continuation) continuation2);
+        // The scope argument is ignored; only the interactor, the fixed first-launch value (null
+        // if there is none) and the new completion go into the copy.
+        return (Continuation<Unit>) (Continuation) new UpdateUserPropertiesCoroutine(this.this$0, this.firstLaunchOverride, (Continuation) continuation2);
     }
 
     @Override
@@ -45,9 +58,14 @@
             // A failed resume value is rethrown here, and it reaches the catch below like any
             // other throwable.
             ResultKt.throwOnFailure(obj);
-            // isFirstLaunch is read when the block runs, not when it is created, so a later change
-            // to the flag is seen.
-            this.this$0.getUpdateUserProperties().invoke(this.this$0.isFirstLaunch);
+            if (this.firstLaunchOverride != null) {
+                // The value was fixed at construction, and false counts as fixed just like true.
+                this.this$0.getUpdateUserProperties().invoke(this.firstLaunchOverride.booleanValue());
+            } else {
+                // isFirstLaunch is read when the block runs, not when it is created, so a later
+                // change to the flag is seen.
+                this.this$0.getUpdateUserProperties().invoke(this.this$0.isFirstLaunch);
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // sneakyThrow always throws and never returns. Writing throw here only lets the method
